The transaction details response keeps the page count and every order amount as text. Each screen that needs a number has to parse it again, and a blank, padded or missing value throws at that point. The list screen, for example, converts the page count directly. I want the response object itself to offer safe numeric readings: the page count with a fallback the caller picks, each order's amount as an exact decimal, a numeric comparison between two orders' amounts, and the total of all amounts in the list. The stored text and what is sent over the wire must stay as they are.

Today the bean only stores values. The header comment says every member is a plain getter or setter with no checks or conversions, and the field comments push the work onto callers. ALLPAGENUM is a String, so any arithmetic needs parsing by the caller. ORDER_AMT is text, so sums or comparisons must parse it first. The model fits Gson, which fills these fields straight from the response, but it means each use site writes its own parsing. Each one can also fail in its own way.

One use in the program shows the risk. The list screen runs `bean.getRSPDATA().getALLPAGENUM().toInt()` and compares the result to 0. With ALLPAGENUM set to "3" that gives 3 and works. With " 3 ", an empty string or "abc", Kotlin's toInt throws NumberFormatException. With null it fails before parsing starts. The adapter turns ORDER_AMT into display text through StringUtils.object2String, so nothing in the program holds the amount as a number. Anything that wants to total or rank orders has to start from raw text.

I want the parsing to sit next to the data, with one clear rule per field. For the page count I will add an int reader on RSPDATABean that takes a fallback from the caller. It returns the fallback for null, for an empty or all-blank string, and for anything Integer.parseInt rejects. It trims surrounding spaces before parsing. I want an explicit fallback rather than a silent 0 because 0 already means something to the list screen: it tests for a page count of zero. A caller that wants to tell "no pages" apart from "unreadable" can pass -1. The method takes a parameter, so Kotlin will not treat it as a property, and Gson ignores methods, so deserialisation is unaffected.

For the amount I will add a reader on ORDERSBean that returns a BigDecimal, or null when the text is null, blank or not a decimal number. I choose BigDecimal over double because these are money amounts. Adding "0.1" and "0.2" as doubles would not give exactly 0.3, and BigDecimal keeps the digits as sent. Returning null rather than zero for unreadable text matters here. A row with garbage in ORDER_AMT should not look the same as a real zero amount. That would repeat the ambiguity the USE_TIME comment already admits for the int field.

The existing ORDER_AMT comment makes a point that shapes the comparison helper: "10.5" and "10.50" are different Strings. As BigDecimals they are also not equal under equals, because the scale differs, but compareTo returns 0 for them. So the comparison helper on ORDERSBean uses compareTo. I will say so in the comment on the reader, because a caller who reaches for equals on the returned values would get a surprise. The comparison treats an unreadable amount, or a null other row, as lower than any readable amount, and two unreadable amounts as equal. That gives a consistent order for sorting a list where some rows are malformed, without throwing halfway through a sort.

The total lives on RSPDATABean, because that class owns ORDERS. It starts from BigDecimal.ZERO and adds each readable amount. It skips null rows and rows whose amount cannot be read, and returns zero for a null or empty list. It only reads the list and never stores or replaces it, so the shared-reference note on ORDERS stays true. I considered making the total fail, or return null, when any row is unreadable. A total over display data is more useful when it degrades, though, and a caller that needs strictness can walk the rows with the per-row reader and check for null itself.

I also considered turning the fields themselves into numbers, an int for ALLPAGENUM and a BigDecimal for ORDER_AMT. That would change what Gson expects from the server and the types that `getALLPAGENUM()` and `getORDER_AMT()` return at the call sites. It would also make one malformed value fail the whole response parse. Leaving the fields and their getters and setters as they are, and adding read-only helpers beside them, keeps every current caller compiling and getting exactly what it gets now.

Two places need new code, the RSPDATABean body and the ORDERSBean body, and three comments need changes. The file header claims there are no conversions at all, which stops being true. I will reword it so the plain getters and setters keep that description, and add a sentence that the extra helpers parse without touching the stored text. The ALLPAGENUM comment says arithmetic "needs parsing by the caller". I will reword it to point at the safe reader while noting that the raw getter still returns the text. The ORDER_AMT comment gets the same treatment. BigDecimal comes from java.math, so the file needs one new import beside java.util.List.

Some edge cases follow from the parsers I am relying on. Integer.parseInt accepts a leading sign, so "+3" reads as 3 and "-1" reads as -1. I pass negatives through as they are and do not clamp them. Clamping would hide what the server sent, and the method promises only to parse. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it falls back. BigDecimal's string constructor accepts exponent notation, so "1E+2" reads as a value of 100. It rejects grouping separators, so "1,000.00" reads as null. Trimming uses String.trim, which removes ordinary spaces and control characters but not every Unicode space. I think that is enough for values that come from a JSON response.

Some worked examples. Under the current code, a response with ALLPAGENUM " 2 " makes the list screen's toInt throw. The new reader called with fallback 0 returns 2. With ALLPAGENUM null, the current path fails and the new reader returns whatever fallback the caller passed. For orders with amounts "10.5", "0.25" and "n/a", the current code has no total at all. The new total returns 10.75, leaving out the third row. For two rows with "10.5" and "10.50", the comparison helper returns 0, whereas comparing the raw Strings puts them in different order positions.

I also checked the Kotlin side. getOrderAmtValue and getTotalOrderAmt have no parameters, so Kotlin code may see them as the properties orderAmtValue and totalOrderAmt. Neither name clashes with an existing field accessor, because the fields are in upper case. Gson serialises and deserialises fields, not getters, so these methods never show up in JSON and never expect new keys from the server.

A test should pin down the page reader for "3", " 3 ", "", null, "abc", "-1" and an overflowing value, with a non-zero fallback so that a wrong zero shows up. For the amount reader it should cover "10.5", " 10.50 ", "", null and "1,000". It should check that getOrderAmtValue leaves getORDER_AMT returning the untouched text. For the comparison it should cover equal values at different scales, readable against unreadable in both directions, and a null other row. For the total it should cover a null list, an empty list, a list with a null entry and a mixed list, and check that the list's size and contents are unchanged afterwards.

Nothing else in the bean changes. RSPMSG, RSPCOD and RSPDATA keep their accessors and comments. The five _MSG pairs are still not kept consistent. USE_TIME keeps its int type and its note about 0.

@@ -1,12 +1,14 @@
 /*
  * Holds one response envelope: a code, a message and a data payload that carries a page count and
  * a list of order records. Each order record stores raw values as Strings, apart from one int, and
- * keeps a separate text field beside five of them. Every member is a plain getter or setter with
- * no checks or conversions, so reading a field returns exactly what was last set, or null (0 for
- * the int) if it was never set.
+ * keeps a separate text field beside five of them. Every getter and setter is plain, with no checks
+ * or conversions, so reading a field returns exactly what was last set, or null (0 for the int) if
+ * it was never set. A few extra read-only helpers parse the page count and the order amounts into
+ * numbers without changing the stored text.
  */
 package com.tb.m29.user.ui.wallet.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionDetailsBean {
@@ -47,8 +49,9 @@
     public static class RSPDATABean {
 
         /**
-         * The page count is a String, so any arithmetic needs parsing by the caller, and a null or
-         * non-numeric value only fails there.
+         * The page count is a String as sent. getALLPAGENUM returns that text unchanged; use
+         * getAllPageNumAsInt to read it as a number with a fallback for null, blank or
+         * non-numeric values.
          */
         private String ALLPAGENUM;
         /**
@@ -65,12 +68,54 @@
             this.ALLPAGENUM = ALLPAGENUM;
         }
 
+        /**
+         * Returns ALLPAGENUM as an int, or the given fallback when it is null, blank or not a
+         * whole number that fits in an int. Surrounding spaces are ignored and a sign is kept,
+         * so " 3 " gives 3 and "-1" gives -1. The stored text is not changed.
+         */
+        public int getAllPageNumAsInt(int fallback) {
+            if (ALLPAGENUM == null) {
+                return fallback;
+            }
+            String text = ALLPAGENUM.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public List<ORDERSBean> getORDERS() {
             return ORDERS;
         }
 
         public void setORDERS(List<ORDERSBean> ORDERS) {
             this.ORDERS = ORDERS;
+        }
+
+        /**
+         * Adds up the amounts of all rows in ORDERS by numeric value. Null rows and rows whose
+         * amount cannot be read are left out, and a null or empty list gives zero. The list is
+         * only read, never changed or replaced.
+         */
+        public BigDecimal getTotalOrderAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ORDERS == null) {
+                return total;
+            }
+            for (ORDERSBean order : ORDERS) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal amt = order.getOrderAmtValue();
+                if (amt != null) {
+                    total = total.add(amt);
+                }
+            }
+            return total;
         }
 
         /**
@@ -81,8 +126,8 @@
         public static class ORDERSBean {
 
             /**
-             * The amount is text, not a number, so sums or comparisons must parse it first; "10.5"
-             * and "10.50" are different Strings.
+             * The amount is text, not a number; "10.5" and "10.50" are different Strings. Use
+             * getOrderAmtValue and compareOrderAmt to read and compare it by numeric value.
              */
             private String ORDER_AMT;
             private String CREA_TIME;
@@ -129,6 +174,43 @@
                 this.ORDER_AMT = ORDER_AMT;
             }
 
+            /**
+             * Returns ORDER_AMT as a BigDecimal, or null when it is null, blank or not a decimal
+             * number. Surrounding spaces are ignored and the scale is kept as sent, so "10.5" and
+             * "10.50" give values that compareTo reports as equal although equals does not.
+             */
+            public BigDecimal getOrderAmtValue() {
+                if (ORDER_AMT == null) {
+                    return null;
+                }
+                String text = ORDER_AMT.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Compares this row's amount with another row's amount by numeric value. A row whose
+             * amount cannot be read, or a null other row, sorts before every readable amount, and
+             * two unreadable amounts compare as equal.
+             */
+            public int compareOrderAmt(ORDERSBean other) {
+                BigDecimal mine = getOrderAmtValue();
+                BigDecimal theirs = other == null ? null : other.getOrderAmtValue();
+                if (mine == null) {
+                    return theirs == null ? 0 : -1;
+                }
+                if (theirs == null) {
+                    return 1;
+                }
+                return mine.compareTo(theirs);
+            }
+
             public String getPAY_PYTE() {
                 return PAY_PYTE;
             }
